The downsizer test only proves that an idle connection above the initial size is closed. Nothing checks that the downsizer leaves alone connections above the initial size while they are still borrowed. If it closed those, a caller's connection would die mid-use. A test should show that borrowed growth connections survive several downsize runs and are shrunk away only once they are released.

The existing test, downsizerClosesIdleConnectionsAboveInitialSize, builds a pool with initial 1, maximum 3 and extra 2. It borrows twice, so the second borrow grows the pool to three. It then releases extra straight away and waits for extra to leave the list. That pins down the closing half of the downsizer's job. It never looks at the pool while a connection above the initial size is still held. A downsizer that closed every connection beyond the initial size, busy or not, would pass it. The pinger tests already make the matching point for pings, that a borrowed connection is its borrower's until released. The downsizer has no such case.

I want a second downsizer test that uses the same sizes and the same 50 ms downsize interval. It borrows three times, which leaves all three pool members busy. Following the growth rule stated in the growth test, the second borrow grows the list to three and takes index 2, and the third takes the idle index 1. The test sleeps 300 ms, enough for several downsize runs. It then checks that grown is still at index 2 and taken at index 1, that neither underlying JDBC connection is closed, and that poolSessions still reports 3. Once both are released, the test expects both to disappear from the list, kept to stay at index 0, and the session count to fall to 1.

I could fold this into the existing test by holding extra a little longer before releasing it. That would blur two separate claims into one test and make a failure harder to read, so a separate test is better. For the final session count I add a small helper, awaitPoolSessions. It polls through awaitTrue and treats an SQLException as "not yet", the same way the pinger helper does inline. The downsizer may drop entries from the list and close them in either order. Polling the count, rather than asserting it right after the indices reach -1, keeps the test from depending on that order.

Concretely, under the current tests a downsizer that ignored busy flags would keep everything green. With the new test it fails at the 300 ms checkpoint: grown's index would read -1 instead of 2, or poolSessions would read 1 instead of 3. A correct downsizer gives 2, 1 and 3 there. After release it gives -1 for both growth connections, 0 for kept and one session.

The after-each hook already terminates a pool whose status is SUCCESS, so kept needs no cleanup here. The observer connection still keeps the in-memory database alive while connections close. The HOUR ping interval keeps the pinger out of the way. No existing assertion changes, so the new case only adds to what the file pins down.

@@ -87,6 +87,17 @@
 			assertTrue(System.currentTimeMillis() < deadline, "condition not met within 5 seconds");
 			Thread.sleep(20);
 		}
+	}
+
+	/** Waits through awaitTrue until poolSessions reports the expected count. */
+	private void awaitPoolSessions(int expected) throws InterruptedException {
+		awaitTrue(() -> {
+			try {
+				return poolSessions() == expected;
+			} catch (SQLException e) {
+				return false;
+			}
+		});
 	}
 
 	@Test
@@ -284,6 +295,30 @@
 	}
 
 	@Test
+	public void downsizerKeepsBorrowedConnectionsAboveInitialSize() throws Exception {
+		// Initial 1, maximum 3, extra 2: the second borrow grows the pool to 3 and takes index 2,
+		// the third takes index 1. While both stay borrowed, the 50 ms downsizer is expected to
+		// leave them open in the list; only once released do they go, leaving only kept.
+		initialize(DRIVER, URL, "", 1, 3, 2, HOUR, 50);
+		ExtendedConnection kept = ConnectionManager.getConnection();
+		ExtendedConnection grown = ConnectionManager.getConnection();
+		ExtendedConnection taken = ConnectionManager.getConnection();
+
+		Thread.sleep(300);
+		assertEquals(2, ConnectionManager.getConnectionIndex(grown));
+		assertEquals(1, ConnectionManager.getConnectionIndex(taken));
+		assertFalse(grown.getConnection().isClosed());
+		assertFalse(taken.getConnection().isClosed());
+		assertEquals(3, poolSessions());
+
+		grown.release();
+		taken.release();
+		awaitTrue(() -> ConnectionManager.getConnectionIndex(grown) == -1 && ConnectionManager.getConnectionIndex(taken) == -1);
+		assertEquals(0, ConnectionManager.getConnectionIndex(kept));
+		awaitPoolSessions(1);
+	}
+
+	@Test
 	public void terminateClosesConnections() throws SQLException {
 		initialize(2, 2, 1);
 		ExtendedConnection borrowed = ConnectionManager.getConnection();
